The tab pager reads its pages and tabs only once, while it is being constructed. If a screen later needs a different set of pages (one added, removed or reordered) or different tab labels, there is no way to apply that. The page count stays frozen and the tabs keep their old data. There is a further problem: views() is asked again on every page load and page change, so a subclass that builds new views can leave the current page and the shown page out of step.

What is wanted:
- A public way to reload pages and tabs at any time, keeping pages that are still present and keeping the selected tab in line with the pager.
- Between reloads, views() should be read once and used consistently.
- getCurrent should not throw when there are no pages.

Right now the pager takes its whole shape from the subclass in init. `count` is set from `views().length`, the field comment says the adapter never sees a later change, and the anonymous `PagerAdapter` returns that `count` from `getCount`. Tab data and tab styling are pushed into `commonTabLayout` once, in a run of six setter calls. Nothing public lets a subclass or its owner say "my pages changed". If `views()` starts returning four views instead of three, the pager keeps reporting three and the tabs keep the old list.

The second weakness is tied to the first. `instantiateItem`, `onPageSelected` and `getCurrent` each call `views()` again and index into whatever comes back. The existing comment admits that `views()` must return the same instances every time, or `current` and the shown page can differ. That is a contract the class relies on but does not enforce. It also means there is no single place that says which views the pager currently holds. That is exactly what a reload needs in order to know which pages to keep and which to drop.

So I want to keep one snapshot of the pages in a field, `pages`. Init fills it from `views()` and `count` becomes `pages.length`. The adapter, the page-change listener and `getCurrent` all index into that array instead of calling `views()` again. `views()` is then asked at construction and on each reload, and at no other time. That removes the mismatch the comment warns about, and it gives the reload something concrete to compare against.

The reload itself is a new public method, `reload()`. Callers must invoke it by that name, since it is the whole point. It re-applies the tab data and styles, takes a fresh `pages = views()`, updates `count`, and calls `pagerAdapter.notifyDataSetChanged()`. If there is at least one page, it then points the tab at `contentVP.getCurrentItem()`. Finally it clears `current`, so that `getCurrent` recomputes it from the new array.

A plain `notifyDataSetChanged` is not enough on its own. The default `getItemPosition` of a `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager would keep every page object it already holds at its old index, even if that view is no longer in `views()`. I therefore override `getItemPosition`. It looks the object up in the new `pages` array by identity, because the adapter's own `isViewFromObject` also compares by identity. If found, it returns that index; otherwise it returns `PagerAdapter.POSITION_NONE`. As far as I know ViewPager's data-set handling, this has three effects. A page that survives keeps its view and just moves. A page that is gone gets `destroyItem`, which already removes the view from the container. New pages come through `instantiateItem` when needed. Returning `POSITION_NONE` for everything would also work, but it would tear down and re-add every live page on every reload, for no reason.

The tab setup is the other half. The six calls in init (`setTabData`, the two colours, padding, text size, icon visibility) move into a private `applyTabs()`. Init and `reload()` both call it. A subclass whose labels, colours or icon visibility changed then gets the same treatment as at construction. The tab-select listener stays in init, because it only needs to be attached once.

Order inside `reload()` matters. I apply the tabs before touching the pager. While ViewPager updates its data, it probably moves to another index and reports it through `onPageSelected` in two cases: when the page on screen moved, or when its old index no longer exists. That listener calls `commonTabLayout.setCurrentTab(i)` and then `onRefresh()`. If the tab list were still the old, shorter one at that moment, the tab layout could be asked to select a tab it does not have yet. With the tabs first, the listener always sees the new tab list and the new `pages`, so `current = pages[i]` is right as well.

I do not call `onRefresh()` from `reload()` directly. The owner that triggers a reload already knows the content changed. The listener still fires `onRefresh()` whenever the pager reports a different index during the update, so a second unconditional call could mean refreshing twice for one reload. The method's comment says this plainly, so subclasses are not surprised.

After the adapter update, I select the tab again from `contentVP.getCurrentItem()`. This covers the case where the pager kept its index and so raised no page change, but the tab layout's selection was reset or left stale by the new tab data. I only do that when `count > 0`. With no pages there is no tab to select, and asking the tab layout for tab 0 of an empty list is probably unsafe.

`getCurrent` needs care for the empty case and for the moment right after a reload. Today, with an empty `views()`, `getCurrent` evaluates `views()[0]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines it returns null when `count` is 0, and the Javadoc says so. When there are pages, it reads `pages[Math.min(contentVP.getCurrentItem(), count - 1)]`. The clamp is cheap insurance against the pager still holding an index from before the reload. Because `reload()` clears `current`, the next `getCurrent` always answers from the new array and never returns a view that was just dropped.

A concrete example: a subclass starts with views A, B, C, and the user is on index 2 (C). The owner changes the subclass so `views()` returns A, C. Under the present lines there is nothing to call. If the view is rebuilt anyway, `count` stays 3, and `instantiateItem` for index 2 would index `views()[2]` on a two-element array. Under the new lines, `reload()` sets `pages` to [A, C] and `count` to 2. `getItemPosition` answers 0 for A, 1 for C and `POSITION_NONE` for B, so B is removed. The pager follows C to index 1 and probably raises `onPageSelected(1)`, which selects tab 1, sets `current` to C and calls `onRefresh()`. Then `getCurrent()` gives C.

A second example: `views()` becomes empty. `reload()` applies an empty tab list, sets `count` to 0, and the adapter reports no pages, so every live page gets `POSITION_NONE` and is removed. The tab selection is skipped. `getCurrent()` now returns null where it would previously have thrown. `getCurrentIndex()` keeps returning whatever the pager reports, unchanged.

Comments need to follow. The class header comment says both calls happen in the constructor; it gains a sentence about `reload()`. The `count` field comment, which says the adapter never sees a later change, becomes false and is rewritten. The init comment about `views()` being called per page and per page change is replaced. The note on the tab style values, which says they go to the setters "in init", now says init and reload. `views()` and `tabs()` get short docs saying when they are called. In particular, returning a view that is already a page keeps that page as it is.

Known callers keep working. The test subclass's `views()` reassigns and returns a field, so it almost certainly already returns stable instances. It will simply be asked fewer times, and its `onRefresh` counter still moves only on page changes. A test should check four things. First, a reload that shrinks the page list moves the pager and tab to a valid index and `getCurrent()` returns the surviving view. Second, a reload that keeps the same views does not remove them from the pager. Third, `getCurrent()` is null after reloading to zero pages. Fourth, `views()` is not called again on a plain page change.

@@ -3,7 +3,8 @@
  * and keeps the two in step. Picking a tab moves the pager. A page change selects the matching
  * tab, records that page as current and calls onRefresh. Pages come from views() and tab data from
  * tabs(). Both are called from the constructor, before a subclass's own fields are set, so their
- * answers must not depend on those fields.
+ * answers must not depend on those fields. Calling reload() asks both again, so a subclass can
+ * change its pages and tabs after construction.
  */
 package org.qq.alib.ui;
 
@@ -30,12 +31,17 @@
     /** 数据 */
     private PagerAdapter pagerAdapter;
     /**
-     * Fixed at construction from views().length; the adapter never sees a later change in the
-     * number of pages.
+     * The pages the pager shows, taken from views() at construction and again on each reload.
+     * Page i is pages[i]; views() is not asked between those points.
+     */
+    private T[] pages;
+    /**
+     * Always pages.length; the adapter reports it as the number of pages.
      */
     private int count = 0;
     /**
-     * Stays null until the first page change or the first getCurrent call.
+     * Stays null until the first page change or the first getCurrent call, and is cleared again
+     * by reload.
      */
     private T current = null;
 
@@ -67,10 +73,10 @@
         contentVP = findViewById(R.id.tp_vp);
         commonTabLayout = findViewById(R.id.st_pager);
         // ViewPager
-        count = views().length;
-        // Page i is views()[i]. views() is called again for each page and on each page change, so
-        // it should return the same instances every time, or current and the shown page can
-        // differ.
+        pages = views();
+        count = pages.length;
+        // Page i is pages[i]. The adapter, the page-change listener and getCurrent all read the
+        // same array, so current is always one of the pages the pager holds.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,6 +85,17 @@
             @Override
             public boolean isViewFromObject(View view, Object o) {
                 return view == o;
+            }
+            @Override
+            public int getItemPosition(Object object) {
+                // After a reload, a page that is still in pages keeps its view and moves to its
+                // new index; a page that is gone is destroyed and removed from the pager.
+                for (int i = 0; i < count; i++) {
+                    if (pages[i] == object) {
+                        return i;
+                    }
+                }
+                return PagerAdapter.POSITION_NONE;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,7 +105,7 @@
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                T t = views()[position];
+                T t = pages[position];
                 // Replaces any layout params the view had with ViewPager defaults before adding
                 // it.
                 t.setLayoutParams(new ViewPager.LayoutParams());
@@ -98,37 +115,65 @@
         };
         contentVP.setAdapter(pagerAdapter);
         // Tab
+        applyTabs();
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position, int lastPosition) {
+                // Moves the pager; the page-change listener below then updates the tab and the
+                // current page.
+                contentVP.setCurrentItem(position);
+            }
+            @Override
+            public void onTabReselect(int position) {}
+        });
+        // 联动监听
+        contentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int i) {
+                commonTabLayout.setCurrentTab(i);
+                current = pages[i];
+                // Runs after current is updated, so the subclass can read getCurrent() inside
+                // onRefresh.
+                onRefresh();
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+        });
+    }
+
+    /**
+     * Passes tabs() and the tab style values to the CommonTabLayout. Used by init and reload.
+     */
+    private void applyTabs() {
         commonTabLayout.setTabData(tabs());
         commonTabLayout.setTextSelectColor(textSelectColor());
         commonTabLayout.setTextUnselectColor(textUnSelectColor());
         commonTabLayout.setTabPadding(tabPadding());
         commonTabLayout.setTextsize(textSize());
         commonTabLayout.setIconVisible(showIcon());
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position, int lastPosition) {
-                // Moves the pager; the page-change listener below then updates the tab and the
-                // current page.
-                contentVP.setCurrentItem(position);
-            }
-            @Override
-            public void onTabReselect(int position) {}
-        });
-        // 联动监听
-        contentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int i) {
-                commonTabLayout.setCurrentTab(i);
-                current = views()[i];
-                // Runs after current is updated, so the subclass can read getCurrent() inside
-                // onRefresh.
-                onRefresh();
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
+    }
+
+    /**
+     * 重新加载页面和标签
+     * Asks views() and tabs() again and brings the pager and the tabs up to date. A page that is
+     * still in the new views() keeps its view and moves to its new index; a page that is gone is
+     * taken out of the pager, and a new page is added when the pager needs it. The tab follows
+     * the pager's index and getCurrent answers from the new pages. reload itself does not call
+     * onRefresh; it runs only through the page-change listener, if the pager reports a new index
+     * while it updates.
+     */
+    public void reload() {
+        // Tabs first, so a page change raised while the pager updates selects an existing tab.
+        applyTabs();
+        pages = views();
+        count = pages.length;
+        pagerAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            commonTabLayout.setCurrentTab(contentVP.getCurrentItem());
+        }
+        current = null;
     }
 
     /**
@@ -142,12 +187,13 @@
 
     /**
      * 获取当前页面
+     * Returns null while views() has given no pages.
      */
     public T getCurrent() {
-        if(current == null) {
-            // Before any page change, current is filled from the pager's current item, which
-            // starts at 0.
-            current = views()[contentVP.getCurrentItem()];
+        if(current == null && count > 0) {
+            // Before any page change, and after each reload, current is filled from the pager's
+            // current item, which starts at 0.
+            current = pages[Math.min(contentVP.getCurrentItem(), count - 1)];
         }
         return current;
     }
@@ -165,9 +211,14 @@
     public abstract void onRefresh();
 
     // <- Tabs属性 ->
+    /**
+     * Called once from the constructor and once on each reload, together with the style values
+     * below.
+     */
     public abstract List<K> tabs();
     /**
-     * These tab style values are passed unchanged to the CommonTabLayout setters in init.
+     * These tab style values are passed unchanged to the CommonTabLayout setters in init and in
+     * reload.
      */
     public abstract int tabPadding();
     public abstract int textSize();
@@ -176,5 +227,10 @@
     public abstract int textUnSelectColor();
 
     // <- ViewPager属性 ->
+    /**
+     * Called once from the constructor and once on each reload; the array it returns is the page
+     * list until the next reload. Returning a view that is already a page keeps that page as it
+     * is.
+     */
     public abstract T[] views();
 }
